When the driver has narrowed the tender list by send place, receiver place or car type, that filter lives only in the activity's fields. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the filter silently resets to empty. The list then reloads unfiltered while the driver still believes the search applies, and the search screen opens blank. The chosen filter should survive recreation. The reloaded list should still match the last confirmed search, and the search screen should show those values again.

Today the seven filter fields, sendProvince, sendCity, sendAddress, receiverProvince, receiverCity, receiverAddress and carType, start as empty strings. They change only in onActivityResult, when TenderSearchActivity returns RESULT_OK for request code 11. onCreate takes no notice of savedInstanceState. It sets the content view, wires the views and calls refreshLayout.autoRefresh(), which leads to loadTenderList and a page 1 request under TAG_REFRESH with whatever the fields hold. After recreation those fields are empty, so the request goes out unfiltered.

Here is a concrete case. The driver confirms a search with sendCity "Wuhan" and carType "9.6m", and the list reloads filtered. The driver then rotates the device. The new instance sends driverTenderTaskList with sendCity "" and carType "", so the first page comes back unfiltered. Tapping the search icon passes "" for each key to TenderSearchActivity, so the form is empty too. With the change, the new instance reads "Wuhan" and "9.6m" back before initViews and autoRefresh run. The first request carries the same filter as before the rotation, and the search form is prefilled.

The natural place for this is the activity's own instance state. I will override onSaveInstanceState to put each filter field into the Bundle under its own key, and restore them at the top of onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. One alternative the code seems to suggest is SPUtils, which already stores the user id. That would make the filter persist across separate visits to the screen. It would change behaviour for drivers who open the list fresh from the main screen and expect it unfiltered. Saved instance state covers exactly recreation of the same screen and nothing more.

The restore has to happen before initViews and before autoRefresh. autoRefresh triggers the first loadTenderList, which reads the fields directly. I will put the restore block right after setContentView, ahead of the existing comment about the broadcast manager, so the documented order of initViews before autoRefresh stays as it is.

I will use getString with an empty-string default rather than plain getString. A missing key then leaves the field "" instead of null. The same holds if a field was null when saved, which could happen if a result intent ever lacked an extra. That matches the fields' initial values and keeps the request parameters as strings.

I leave the paging fields and position unsaved on purpose. After recreation the list reloads from page 1 anyway, and pageNo is recomputed from the first response. position only matters for a detail response started by the old instance, and that response probably goes to the old instance's listener. tenderList itself is also rebuilt from the server rather than serialized.

The keys are private constants beside the filter fields, with a short comment on why they exist. The file header says the filter is "kept in fields and handed to TenderSearchActivity". I will extend that sentence to say the filter is also saved with the instance state, so the description stays true. Nothing visible to callers changes. MainLinkedActivity and NodeMenuClickListener start the activity with a plain Intent and get the same unfiltered first load as before, because savedInstanceState is null on a fresh start.

A test should confirm a search, recreate the activity, and then assert two things. The first refresh request must carry the confirmed values. The extras passed by actionRightLabel must equal them. A fresh start with no saved state must still request with all seven parameters empty.

@@ -2,8 +2,9 @@
  * Shows a paged list of tender tasks for the logged-in driver, filtered by send place, receiver
  * place and car type. Each request carries an integer tag, and onSuccessResponse and
  * onErrorResponse branch on it: refresh replaces the list, load more appends, and the detail tag
- * opens the order view for the row remembered in position. The filter is kept in fields and handed
- * to TenderSearchActivity. It comes back through onActivityResult, after which the list reloads
+ * opens the order view for the row remembered in position. The filter is kept in fields, saved with
+ * the instance state so it survives the activity being recreated, and handed to
+ * TenderSearchActivity. It comes back through onActivityResult, after which the list reloads
  * from page one. A local broadcast receiver is registered in initViews and unregistered in
  * onDestroy.
  */
@@ -64,6 +65,18 @@
 	private String carType = "";
 
 	/**
+	 * Keys under which the filter fields are kept in the saved instance state, so a recreated
+	 * activity searches with the same filter instead of falling back to an empty one.
+	 */
+	private static final String STATE_SEND_PROVINCE = "state_send_province";
+	private static final String STATE_SEND_CITY = "state_send_city";
+	private static final String STATE_SEND_ADDRESS = "state_send_address";
+	private static final String STATE_RECEIVER_PROVINCE = "state_receiver_province";
+	private static final String STATE_RECEIVER_CITY = "state_receiver_city";
+	private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+
+	/**
 	 * pageNo is the next page to request. After each page response it becomes curPage + 1, and
 	 * pageAmount from the server bounds pull-up loading.
 	 */
@@ -81,6 +94,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tender_task_list_activity);
+		// A recreated activity restores the filter before the first refresh sends it.
+		if (savedInstanceState != null) {
+			sendProvince = savedInstanceState.getString(STATE_SEND_PROVINCE, "");
+			sendCity = savedInstanceState.getString(STATE_SEND_CITY, "");
+			sendAddress = savedInstanceState.getString(STATE_SEND_ADDRESS, "");
+			receiverProvince = savedInstanceState.getString(STATE_RECEIVER_PROVINCE, "");
+			receiverCity = savedInstanceState.getString(STATE_RECEIVER_CITY, "");
+			receiverAddress = savedInstanceState.getString(STATE_RECEIVER_ADDRESS, "");
+			carType = savedInstanceState.getString(STATE_CAR_TYPE, "");
+		}
 		// The shared broadcast manager is set before initViews registers the receiver with it.
 		// initViews must also run before autoRefresh, because it is where the refresh listener is
 		// wired.
@@ -127,6 +150,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AbstractActivity.localBroadcastManager.unregisterReceiver(orderSignReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list itself reloads from page 1 after recreation.
+		outState.putString(STATE_SEND_PROVINCE, sendProvince);
+		outState.putString(STATE_SEND_CITY, sendCity);
+		outState.putString(STATE_SEND_ADDRESS, sendAddress);
+		outState.putString(STATE_RECEIVER_PROVINCE, receiverProvince);
+		outState.putString(STATE_RECEIVER_CITY, receiverCity);
+		outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+		outState.putString(STATE_CAR_TYPE, carType);
 	}
 
 	private void loadTenderList() {
